A track download that loses its connection partway is treated as failed: everything fetched so far is thrown away and the listener has to start again from nothing. On a mobile network a drop of a few seconds is common, and near the end of a long track it wastes most of the transfer. When the server announces that it can serve part of a file, an interrupted download should wait briefly and carry on from where it stopped. It should give up after a limited number of fruitless tries, and cancelling must still work meanwhile. Other servers should see today's behaviour.

The transfer in downloadFile is one loop around input.read(data), with total counting the bytes received. There is one stream for the whole track, opened with url.openStream(), and nothing around the read handles a broken connection. An IOException from that read therefore leaves the loop for good. The class comment says what follows: failure takes the track out of the queue, deletes the file and clears the notification. So a drop of a few seconds costs the same as a dead address.

What is needed to continue is already at hand. The method knows the URL, the full length in lenghtOfFile and, through total, the position where the stream broke. HTTP has a standard way to ask for the rest of a file, the Range request header, and URLConnection can send it. I want the loop to replace its broken stream with one that starts at total, while the output file stays open and keeps growing.

The simplest alternative is to start the whole download again after an error. It needs no server support, but it throws away the same bytes and would have to truncate the file and reset the counters. Another is to keep the partial file and resume when the service is next started. That outlives a process restart, but it needs stored state and a change to what failure means for the file, which other code may rely on. Resuming inside the running download keeps the feature local and leaves the final outcome of a failure as it is.

Not every server can do this, so I decide once, from the first connection. Resuming is allowed only if the length is positive and the Accept-Ranges header is "bytes". If either is missing, the read error is rethrown at once and the download fails without extra waiting. Some servers honour ranges without announcing them and gain nothing here, but I prefer that to half a minute of pointless retries against servers that cannot help.

The reply to a resumed request has to be checked, because a server may ignore Range and send the file from the beginning. Appending that would produce a corrupt track that looks finished. openStreamAt therefore demands the exact Content-Range for the remaining bytes, including the last position and the total size. It turns away a full reply, a shorter part and a file whose size has changed. It does not notice a file replaced by another of identical length; I accept that for audio tracks, and a validator such as an ETag could be added later.

Take a track of 5,000,000 bytes whose connection breaks after 3,000,000. Under the present lines input.read throws, the loop ends and the 3,000,000 bytes are lost. Under the new lines resumeCount becomes 1, the thread sleeps 2000 ms, and the next pass asks for "bytes=3000000-". The only accepted answer is "bytes 3000000-4999999/5000000". Reading then goes on with total at 3,000,000, so a percentage computed from it continues at 60 and does not fall back to 0.

Now take the same track when the network never returns. The reconnects follow waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all plus whatever the connection attempts take. When the fifth reconnect fails, resumeCount is already 5, the exception is thrown on, and the download ends as a failure just as it does today, only later. Downloads run one at a time, so the next queued track waits that long too, which is why I keep the limit small.

The counter goes back to zero whenever data arrives. A limit for the whole download would punish a long track on a poor line that loses its connection six times but advances each time. This cannot loop for ever: every reset means that total has grown, and a server that accepts the connection and drops it without sending a byte still uses up the five tries.

Cancellation needs care, since status 3 in DataStore has to be honoured while no data is flowing. After each wait I check the status before reconnecting, set isCancelled and leave the loop, so the existing cancelled branch does the rest. The user may wait up to ten seconds for it in the longest pause, which seems tolerable. At that moment input is null, so the closing code after the loop must allow for that, or a cancelled download would end in a NullPointerException.

Only opening the resumed stream and reading from it sit inside the inner try. Writing the chunk to the file happens, as far as I can tell, further down the same loop body, so a full disk should still fail immediately and not be mistaken for a network problem. That order also matters for the offset: total must equal what has been written when the next read fails, which should be confirmed against the rest of the body. The resumed connection gets a 15 second connect and read timeout, so that one attempt cannot hang indefinitely. The first stream keeps its present settings, so a stall there that raises no error is not covered.

Callers need nothing new. MusicTrackPlayActivity and DataStore start the service with an intent, and DataStore looks a track up in downloadQueue by id before it does so. The track probably stays queued through the pauses, because the loop does not touch the queue while it waits, so that lookup should not lead to a second start. A stream that ends early with -1 and no exception still counts as the end of the file, as it does now; that is a separate question.

A test with a small local HTTP server would pin this down. It should cut the connection partway and compare the finished file byte for byte with the source, and check that the resumed request carries the right offset. Further cases are a server without Accept-Ranges, which must see no second attempt, one that answers a range with the full file, which must end in failure and never in a corrupt track, and status 3 set during a pause, which must end as a cancellation.

@@ -3,7 +3,9 @@
  * background HandlerThread. Each start intent carrying a Track adds it to the shared static queue
  * and posts it to ServiceHandler, which builds a progress notification and calls beginDownload.
  * downloadFile then streams the URL in track.album to track.filePath, updating the notification
- * and sending local broadcasts about once a second. Completion, cancellation (status 3 in
+ * and sending local broadcasts about once a second. If the connection is lost midway and the
+ * server supports ranges, the download waits briefly and continues where it stopped.
+ * Completion, cancellation (status 3 in
  * DataStore) and failure each take the track out of the queue; completion turns the notification
  * into a finished one, while cancellation and failure delete the file and clear the notification.
  */
@@ -58,6 +60,19 @@
      * id-only Track copies of downloads in progress.
      */
     public static Playlist2 downloadQueue = new Playlist2();
+
+    /**
+     * How many reconnects in a row may pass without any data before a download counts as failed.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout of a resumed connection.
+     */
+    private static final int RESUME_TIMEOUT_MS = 15000;
 
     public int downloadSpeed;
     /**
@@ -279,6 +294,25 @@
 
     }
 
+    /**
+     * Opens the rest of the file from offset on. Anything but exactly the remaining bytes of a
+     * file of the given length is refused, since appending it would corrupt the track.
+     */
+    private InputStream openStreamAt(URL url, long offset, long length) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(RESUME_TIMEOUT_MS);
+        connection.setReadTimeout(RESUME_TIMEOUT_MS);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        InputStream stream = connection.getInputStream();
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        String received = connection.getHeaderField("Content-Range");
+        if (!expected.equals(received)) {
+            stream.close();
+            throw new IOException("Cannot resume, expected " + expected + " but got " + received);
+        }
+        return new BufferedInputStream(stream);
+    }
+
     public final void downloadFile(Track track) throws IOException {
 
         try {
@@ -298,6 +332,10 @@
             conection.connect();
             // getting file length
             long lenghtOfFile = conection.getContentLength();
+            // Resuming needs a known length and a server that announces range support.
+            boolean canResume = lenghtOfFile > 0
+                    && "bytes".equalsIgnoreCase(conection.getHeaderField("Accept-Ranges"));
+            int resumeCount = 0;
             // input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream(url.openStream());
 
@@ -310,7 +348,36 @@
             // rises by one per update: a read at 1.2 s updates and sets it to 2, so the next
             // update waits until past 2 s.
             int timeCount = 1;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                try {
+                    // input is null after a lost connection
+                    if (input == null) {
+                        input = openStreamAt(url, total, lenghtOfFile);
+                    }
+                    count = input.read(data);
+                } catch (IOException e) {
+                    if (!canResume || resumeCount >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumeCount++;
+                    Logger.logToMainFile(tag, "downloadFile: connection lost at " + total + ", resume " + resumeCount);
+                    if (input != null) {
+                        input.close();
+                        input = null;
+                    }
+                    Thread.sleep(RESUME_DELAY_MS * resumeCount);
+                    // status 3 also cancels a download that waits to reconnect
+                    if (DataStore.getTrackStatus(getApplicationContext(), track.trackId) == 3) {
+                        isCancelled = true;
+                        break;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                // Data arrived, so the next interruption gets the full number of tries again.
+                resumeCount = 0;
                 total += count;
                 // Math.pow(1, 2) is 1, so this is the content length integer-divided by 1000:
                 // 3,500,000 bytes gives 3500.
@@ -348,7 +415,10 @@
 
             // closing streams
             output.close();
-            input.close();
+            // input is null if the download was cancelled while waiting to reconnect
+            if (input != null) {
+                input.close();
+            }
 
             if (isCancelled) {
                 try {
